When the themed-content composable runs again, it is told that every argument was supplied explicitly, even if its caller left `darkTheme` to its default. The dark or light value resolved on the first pass then looks like a deliberate choice, and a later change of the system theme can be ignored. The wrapper should be able to record which arguments were omitted and repeat that on every replay. Construction with the present argument lists must keep working and behave as it does now, and the other four kinds of replay must not change.

This class is a restart block: it holds the arguments of one composable call and repeats the call when the runtime asks. Its value lies in repeating the call faithfully. For kind 0 it does not quite manage that. The call to `AppTheme.ApplyTheme` passes the captured `darkTheme`, the captured content, the composer, the refreshed flags, and then a literal 0 as the fifth argument.

By the Compose calling convention, a trailing integer after the changed flags is the defaults mask. It carries one bit per parameter, and a set bit means the caller omitted that parameter and the composable should supply it. I infer from its position that the fifth argument of `ApplyTheme` is this mask, which makes bit 0 stand for `darkTheme` and bit 1 for the content. A constant 0 therefore claims on every replay that nothing was omitted.

The cause is not the literal alone. The kind 0 constructor accepts `darkTheme`, the lambda and `changedFlags`, and no field exists for anything else. Even a caller that knows `darkTheme` was left out has nowhere to put that fact, so it is lost at construction and the replay can only make something up.

Take a caller that omits `darkTheme` while the system is in light mode, with changed flags of 6. The composable resolves `darkTheme` to false and builds the wrapper from false, the lambda and 6. On replay the present code computes 6 | 1, which is 7, hands that to `updateChangedFlags`, and calls `ApplyTheme` with false and a mask of 0. The false now reads as an explicit request for the light theme, so the composable has no reason to resolve the default again if the system has since gone dark.

With the new field, the same caller supplies a mask of 1 as well. The replay still sends 7 into `updateChangedFlags` and still passes false, but the last argument is now 1. The composable can see that false was only a resolved default and is free to work it out again. A caller that passes true explicitly supplies a mask of 0 and gets the same call as today: true, the lambda, the refreshed flags and 0.

The resolved `darkTheme` has to stay captured next to the mask. On a forced replay, a composable under this convention does not always evaluate its defaults afresh; when nothing has invalidated them it keeps the value it is handed. If I stored the mask and let `darkTheme` go stale or arbitrary, those replays would use the wrong theme. I want the constructor's documentation to say so, because it is tempting to think that an omitted argument's value no longer matters.

I also have to keep the mask away from `updateChangedFlags`. That function treats its input as changed flags, which use several bits for each parameter, whereas the defaults mask uses one. Nor should the mask have 1 ORed into it the way the changed flags do, since that would mark `darkTheme` as omitted on every replay and override explicit choices. The stored value goes through untouched, and the comment at the call should give the reason.

One alternative is to change the literal to 1 inside the branch. That would be wrong for every caller that chose a theme on purpose. Another is to read the system setting in the wrapper and compare it with `darkTheme`, but equal values do not show whether the argument was omitted, and resolving defaults belongs to the composable. Only the original call knows what was left out, so the information has to arrive through the constructor.

Existing construction has to keep compiling and keep its meaning. I leave the three-argument kind 0 constructor in place and have it record an empty mask, which yields the same trailing 0 as now. The form that takes the mask as a fourth argument sits beside it. This makes the fix available without switching it on everywhere: the place that builds the kind 0 wrapper, probably inside `ApplyTheme` itself, must pass its own defaults mask before the theme behaves differently. That follow-up still has to be checked there.

A new final field must be assigned by every constructor. Repeating one more assignment in each of them would be easy to get wrong, so I route them all through a single private constructor that takes the kind, the content, `darkTheme` and both masks. The public ones then state only their kind and what they capture. Kinds 1 to 4 record the empty mask, and nothing reads it for them, because only the kind 0 branch passes a fifth argument. The private constructor trusts the kind it is given, so its comment should say that the kind and the content type must agree.

Two existing comments would become false or incomplete. The one at the call speaks of a literal 0, and the one on the `Function0` constructor speaks of a single kind 0 constructor when there will be two. The summary at the top also lists what gets passed along and should mention the defaults mask. The remark that a stored 6 is sent in as 7 stays correct, since the handling of the changed flags is the same.

A test should first pin down the capture. Building kind 0 with false, a lambda, 6 and 1 should give a `defaultFlags` of 1 with `changedFlags` still 6, and the three-argument form should give a `defaultFlags` of 0. Each of the other constructors should still yield its own kind and content together with a mask of 0. The more telling test is a composition in which `darkTheme` is omitted and the system setting flips between passes, next to one where it is given explicitly and must not follow. That one only makes sense once the calling side supplies its mask.

@@ -2,8 +2,9 @@
  * Captures one of five composable calls together with its arguments, and replays it each time the
  * Compose runtime invokes it with a Composer and an Integer. A constructor records kind and
  * content, and invoke uses kind to pick the target. It then casts content back to that target's
- * type and passes along darkTheme and a recomputed flag mask. Every field is final, so each replay
- * reuses exactly the arguments captured at construction.
+ * type and passes along darkTheme and a recomputed flag mask; kind 0 also passes along the recorded
+ * mask of omitted arguments. Every field is final, so each replay reuses exactly the arguments
+ * captured at construction.
  */
 package ui.theme;
 
@@ -43,19 +44,44 @@
      * passing it through updateChangedFlags, so a stored 6 is sent in as 7.
      */
     public final int changedFlags;
+    /**
+     * Bitmask of the parameters that the original caller left to their defaults, one bit per
+     * parameter in declaration order; for kind 0, bit 0 is darkTheme and bit 1 the content. Only
+     * kind 0 reads it, and every other kind stores NO_DEFAULTS.
+     */
+    public final int defaultFlags;
 
-    public ThemeContentWrapper(CasinoIconUI content, boolean darkTheme, int changedFlags) {
-        this.kind = 3;
+    /** Mask for a call in which every argument was given explicitly. */
+    private static final int NO_DEFAULTS = 0;
+
+    /**
+     * Every other constructor ends up here. The kind and the runtime type of content must agree as
+     * described at kind; this constructor does not check it.
+     */
+    private ThemeContentWrapper(int kind, Object content, boolean darkTheme, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.content = content;
         this.darkTheme = darkTheme;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
+    public ThemeContentWrapper(CasinoIconUI content, boolean darkTheme, int changedFlags) {
+        this(3, content, darkTheme, changedFlags, NO_DEFAULTS);
+    }
+
+    /** Kind 0 for a call in which both darkTheme and the content were given explicitly. */
     public ThemeContentWrapper(boolean darkTheme, ComposableLambda themeTypography, int changedFlags) {
-        this.kind = 0;
-        this.darkTheme = darkTheme;
-        this.content = themeTypography;
-        this.changedFlags = changedFlags;
+        this(darkTheme, themeTypography, changedFlags, NO_DEFAULTS);
+    }
+
+    /**
+     * Kind 0 for a call that may have left arguments out, as told by defaultFlags. darkTheme must
+     * still be the value resolved for that call, because the composable can keep using it on a
+     * replay that does not resolve the default again.
+     */
+    public ThemeContentWrapper(boolean darkTheme, ComposableLambda themeTypography, int changedFlags, int defaultFlags) {
+        this(0, themeTypography, darkTheme, changedFlags, defaultFlags);
     }
 
     @Override
@@ -74,8 +100,10 @@
                 // Setting bit 0 happens before updateChangedFlags, so the low bit is already set
                 // in what goes in, whatever the stored mask held.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Only this branch passes a fifth argument, a literal 0, after the flags.
-                AppTheme.ApplyTheme(this.darkTheme, (ComposableLambda) this.content, composer, updatedFlags, 0);
+                // Only this branch passes a fifth argument, the mask of omitted arguments. It has one
+                // bit per parameter, unlike the changed flags, so it is passed exactly as stored and
+                // never goes through updateChangedFlags.
+                AppTheme.ApplyTheme(this.darkTheme, (ComposableLambda) this.content, composer, updatedFlags, this.defaultFlags);
                 // Every branch returns Unit.INSTANCE, so callers get no result beyond the
                 // composition side effects.
                 return unit;
@@ -108,27 +136,18 @@
     }
 
     public ThemeContentWrapper(BottomBarItemUI content, boolean darkTheme, int changedFlags) {
-        this.kind = 1;
-        this.content = content;
-        this.darkTheme = darkTheme;
-        this.changedFlags = changedFlags;
+        this(1, content, darkTheme, changedFlags, NO_DEFAULTS);
     }
 
     public ThemeContentWrapper(CasinoGameUI content, boolean darkTheme, int changedFlags) {
-        this.kind = 2;
-        this.content = content;
-        this.darkTheme = darkTheme;
-        this.changedFlags = changedFlags;
+        this(2, content, darkTheme, changedFlags, NO_DEFAULTS);
     }
 
     /**
-     * This constructor and the kind 0 constructor take darkTheme first, while kinds 1 to 3 take
-     * content first.
+     * This constructor and the two kind 0 constructors take darkTheme first, while kinds 1 to 3
+     * take content first.
      */
     public ThemeContentWrapper(boolean darkTheme, Function0 function0, int changedFlags) {
-        this.kind = 4;
-        this.darkTheme = darkTheme;
-        this.content = function0;
-        this.changedFlags = changedFlags;
+        this(4, function0, darkTheme, changedFlags, NO_DEFAULTS);
     }
 }
